Pasting into the add-text dialog gets more expensive the more text is already in the field. Each paste copies the whole field into a new string, builds another string with the clip on the end, and replaces the entire contents of the field. It also asks the clipboard service three times for what one request already returns. Long notes and repeated pastes should cost only as much as the text being pasted. The result must stay the same: first item only, plain text only, added at the end, same prompt otherwise. The caret no longer jumps back to the start after a paste, and pasting an empty clip leaves the field untouched.

The paste button's click handler does all its work inline. It gets the clipboard service with getSystemService, calls hasPrimaryClip, calls getPrimaryClipDescription to check for the plain-text MIME type, and then calls getPrimaryClip to read item 0. If both checks pass, it builds currentText as "" plus inputField.getText().toString(), turns the item's text into pastedText, and calls inputField.setText(currentText + pastedText).

For a field holding n characters and a clip of m characters, that path copies the n characters into a String. It copies them again into the concatenation along with the m characters. Then setText copies the n + m characters a third time into a fresh editable buffer. The three clipboard calls each probably go through a binder call to the system service, even though the ClipData from getPrimaryClip already carries its own description. Only the copy of the m pasted characters is needed.

setText is also the heaviest way to change an EditText. It throws away the current buffer and lays out the whole text again, and it probably restarts the input connection to the soft keyboard. The keyboard is deliberately open with this dialog, since onCreateView sets SOFT_INPUT_STATE_VISIBLE. Appending to the Editable the field already owns changes only the end of the buffer. The text layout then needs to redo only the lines the change touches.

My plan is to move the paste logic into a private helper that works in place. It reads the clip with one getPrimaryClip call and checks the MIME type on clip.getDescription(). It takes item 0's text and appends it to inputField.getText() instead of rebuilding and replacing the field. I considered keeping setText and dropping only the "" + prefix, but that removes one copy at most. The full replacement and relayout would still happen, and they are the expensive part.

The clipboard manager will be looked up once in onViewCreated and stored in a field, not fetched from getContext() on every press. This only matters alongside the rest of the change, but it keeps the click path down to the one clipboard request. The listener itself shrinks to a call to the helper. Since the same toast appears for both failure cases, a small helper shows it, which keeps the text "please copy text" and LENGTH_SHORT in a single place.

The old prompt cases stay the same. A missing clip is now detected by getPrimaryClip returning null rather than by hasPrimaryClip returning false, and a clip without MIMETYPE_TEXT_PLAIN gets the same toast as before. If the service ever reports a clip through hasPrimaryClip but then returns null from getPrimaryClip, the old code would have thrown on getItemAt. The new code shows the prompt instead. Only item 0 is still read, and the pasted text still goes through toString(), so any styling spans on the clip are dropped as before. If the item has no text, the toString() call still throws just as the old one did. I am not changing that here.

The text watcher sees something different now. With setText, onTextChanged got start 0, before n and count n + m. With an append it gets start n, before 0 and count m. The watcher only looks at count > 0, so a non-empty paste still hides pasteButton in both versions.

The empty clip is the exception. Under the old lines, pasting "" into a field holding "abc" called setText("abc"), so count was 3 and the button was hidden even though nothing changed. An append of an empty string would report count 0 and show the button, if it fires at all. I will return early when the pasted text is empty. The field then stays untouched, no watcher callback runs, and the button keeps its current state. That is more sensible than hiding the button for a no-op, and the task says so.

The caret changes as well. After setText, the movement method probably puts the selection back at offset 0, so the user lands at the start of the field. After an in-place append, the selection is not reset. The caret stays where the user left it, or moves past the inserted text if it sat at the end. The pasted text itself still goes at the end of the buffer and not at the caret, as the comments promise. Only where the caret ends up afterwards differs, and the task names it.

Here is a concrete case. The field holds "hello" and the clipboard holds " world" as plain text. Under the present lines, the handler makes three clipboard requests and builds "hello" and then "hello world". setText then installs a new buffer, the watcher sees onTextChanged(…, 0, 5, 11), the button goes GONE and the caret probably sits at 0. Under the new lines, there is one request, and " world" is appended at offset 5. The watcher sees onTextChanged(…, 5, 0, 6), the button goes GONE, the field reads "hello world", and the caret follows the end of the text.

The OK button, the callback contract, onCreateView and setCallback are untouched. The caller that builds the dialog with new AddTextFragment() and then calls setCallback sees no difference. The class comment still describes the paste action correctly as appending plain-text clipboard content to the field. The comments about the prompt and about appending at the end move into the helper with wording that matches the new lines.

A test should pin down several cases. With "hello" typed and " world" on the clipboard, the field must read "hello world" and the button must be gone. A clip with an HTML-only MIME type and an empty clipboard must both produce the "please copy text" toast and leave the field unchanged. A clip with two items must add only the first. An empty plain-text clip must leave both the text and the button's visibility as they were.

@@ -29,6 +29,8 @@
 
     private EditText inputField;
     private Button pasteButton;
+    // Looked up once per view, so a paste does not go back to the context for the service.
+    private ClipboardManager clipboard;
 
     /**
      * Receives the field's whole text when OK is pressed; it may be empty.
@@ -56,6 +58,8 @@
     public void onViewCreated(View view, Bundle savedState) {
 
         super.onViewCreated(view, savedState);
+        clipboard = (ClipboardManager) getContext()
+                .getSystemService(Activity.CLIPBOARD_SERVICE);
         Button okBtn = (Button) view.findViewById(R.id.okk);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,24 +96,37 @@
         pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext()
-                        .getSystemService(Activity.CLIPBOARD_SERVICE);
-                // A missing clip and a clip without a plain-text MIME type both get the same
-                // prompt.
-                if (!(clipboard.hasPrimaryClip())) {
-                    Toast.makeText(getContext(), "please copy text", Toast.LENGTH_SHORT).show();
-                } else if (!(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-                    Toast.makeText(getContext(), "please copy text", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the first item of the clip is used. Its text is added at the end of
-                    // what is already typed, not at the cursor.
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    String currentText = ""+inputField.getText().toString();
-                    String pastedText = item.getText().toString();
-                    inputField.setText(currentText + pastedText);
-                }
+                pasteFromClipboard();
             }
         });
+    }
+
+    /**
+     * Adds the first item of a plain-text clip to the end of the field, working on the field's
+     * own buffer so that the text already typed is neither copied nor replaced.
+     */
+    private void pasteFromClipboard() {
+        // One request returns the clip together with its description, so the clipboard service
+        // is asked only once per paste.
+        ClipData clip = clipboard.getPrimaryClip();
+        // A missing clip and a clip without a plain-text MIME type both get the same prompt.
+        if (clip == null
+                || !clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            showCopyTextPrompt();
+            return;
+        }
+        // Only the first item of the clip is used, as plain text.
+        String pastedText = clip.getItemAt(0).getText().toString();
+        // An empty clip changes nothing, so the field and the watcher are left alone.
+        if (pastedText.length() == 0) return;
+        // The text is added at the end of what is already typed, not at the cursor. Appending in
+        // place keeps the existing buffer, and the watcher sees only the inserted characters.
+        Editable buffer = inputField.getText();
+        buffer.append(pastedText);
+    }
+
+    private void showCopyTextPrompt() {
+        Toast.makeText(getContext(), "please copy text", Toast.LENGTH_SHORT).show();
     }
 
     public void setCallback(TextCallback callback) {
